The stand-in media provider shows every row of a collection whatever its state. A photo still marked pending, or one moved to the trash, comes back from a plain images or video query like a finished one, and bulk updates and deletes touch it too. The platform's match options for pending and trashed items are ignored. Collection calls should leave such rows out by default and honour those options, or a URI from setIncludePending, in queries, updates and deletes alike. An item's own URI must keep reaching its row in any state, so tests see what a phone shows.

The provider is installed through Robolectric under MediaStore.AUTHORITY, so whatever code the tests exercise takes its answers for what a phone would say. That makes a difference in which rows come back more serious than a missing nicety. A test can pass here while the same code shows a half-written photo on a device, or fail to notice that trashed items were never asked for correctly.

The cause sits in where, which builds the filter for query, update and delete. It knows three things: the media type of the collection, the id at the end of an item URI, and the caller's SQL selection. Nothing in it looks at is_pending or is_trashed. A caller can store those flags, since update makes a column for every key it is given, but the flags then have no effect on which rows a later call matches.

The second half of the problem is how the caller's wishes arrive. The bundle form of query takes only the selection and its arguments out of the bundle when it calls where, so QUERY_ARG_MATCH_PENDING and QUERY_ARG_MATCH_TRASHED are dropped at that point. The update and delete here are the forms with a selection string and an argument array, which have no room for such options at all.

Take three images: row 1 is ordinary, row 2 has is_pending set to 1, and row 3 has is_trashed set to 1. A query on external/images/media with an empty bundle gives the clause media_type = 1 today, and all three rows come back. With the state taken into account the clause becomes media_type = 1 AND IFNULL(is_pending, 0) = 0 AND IFNULL(is_trashed, 0) = 0, and only row 1 comes back.

Now the same collection with QUERY_ARG_MATCH_TRASHED set to MATCH_ONLY. Today the option is lost and the answer is again rows 1, 2 and 3. The new clause ends in IFNULL(is_trashed, 0) != 0 and still excludes pending rows, so the answer is row 3 alone. With both options set to MATCH_INCLUDE neither state adds a clause, and the caller gets the three rows that a plain query returns now.

Item URIs need different treatment. The usual way to save a photo is to insert it as pending, write the bytes, and then clear the flag through the URI that insert handed back. If the default exclusion applied there, that last update would match nothing and the photo would stay hidden for good. So for a URI with an id I let both defaults be MATCH_INCLUDE. For external/images/media/2 the clause stays media_type = 1 AND _id = ?, just as it is now. An option given explicitly still wins on an item, because the caller has then said what it wants.

The simplest alternative would be to filter inside query and leave the other two calls alone. I don't want that. All three go through where today, and a caller that deletes a collection expects to remove the rows it would have been shown. Splitting the filter would let a bulk delete quietly take the pending row that a query had just hidden. Keeping the state clauses in where means that the same URI and options name the same rows for every call.

That leads to passing the whole bundle into where in place of a selection and an array. Adding two more integer parameters would also work, but each caller would have to unpack them and repeat the defaults. The bundle already has defined keys for the selection, its arguments and the options, and the older query form already packs itself into one. I do the same for the older update and delete, with one small helper for the packing, and override the bundle forms of both so that the options reach the filter.

There is an older way of asking for pending rows as well: MediaStore.setIncludePending marks the URI with an includePending query parameter. Such a caller is served today only because nothing is hidden. Once pending rows are left out by default it would lose them, so the parameter has to raise the default for pending to MATCH_INCLUDE. It says nothing about trash, and an explicit bundle option still takes precedence over it. The parameter isn't a path segment, so it doesn't disturb reading the collection or the id.

Rows that never had a flag matter more than flagged ones, since most inserts probably name neither. Their value in such a column is NULL, and a bare is_pending = 0 would be false for them, hiding every ordinary photo. IFNULL with 0 as the fallback treats a missing flag as not set. The alternative is to write 0 into both columns at insert, but that would change what is stored, and an update could still put NULL back.

The columns themselves must exist before SQL names them. The filter already makes media_type exist for this reason, and the two flags now belong in the same ensure call, or the very first query on an empty table would fail with an unknown column. One side effect is that a caller that passes a null projection sees is_pending and is_trashed among the columns even when no row has used them. That seems harmless, as the set already grows with use.

Argument binding stays simple. The id is bound first and the caller's arguments follow, and the state clauses carry no placeholders, so they can go last without shifting anything. The caller's selection keeps its brackets, so an OR inside it can't escape the state clauses that come after. An unknown option value adds no clause, which is the lenient side to fall on.

Some callers will notice this, and that is the point. A collection query that selects is_pending = 1 without asking for pending rows now finds nothing, because the default exclusion is ANDed to it. A collection update that tries to clear every pending flag likewise needs the option. Any existing test that relies on seeing a pending row through its collection still has to be checked; it probably ought to use the item URI or the option.

A test should insert the three rows above and pin the ids returned for the default, for MATCH_ONLY on each flag, and for MATCH_INCLUDE on both. It should confirm that a pending row can be queried, published and deleted through its own URI, and that it appears in the collection once the flag is 0. It should also run a bulk delete with no options and check that rows 2 and 3 survive, then one with MATCH_ONLY on trash that removes row 3 only. A URI from setIncludePending should return rows 1 and 2.

@@ -2,6 +2,9 @@
  * Serves MediaStore calls from one SQLite table whose columns grow on demand. where turns the
  * URI's collection segment into a media_type clause and a numeric last segment into an _id clause,
  * then ANDs the caller's selection after them, so query, update and delete share one filter.
+ * On a collection URI that filter also leaves out pending and trashed rows, unless the bundle's
+ * match options or a URI from setIncludePending ask for them; an item URI finds its row in any
+ * state unless a match option says otherwise.
  * insert tags each row with its collection, volume and add time, then points _data at a per-row
  * file that openFile opens by the same id. ensure must run before any SQL that names a column,
  * because the table starts with only _id.
@@ -26,6 +29,8 @@
  * The stand-in phone's media provider (host part; a phone's system image has MediaStore, Robolectric has none): one
  * SQLite table of media rows on the "media" authority, images (media_type 1) and videos (3) seen through their
  * collections, each row's bytes in a file of its own. A column is added the first time a caller names it.
+ * As on a phone, a pending row (still being written) or a trashed one stays out of its collection until the caller
+ * asks for it.
  */
 class StandInMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -65,18 +70,59 @@
         for (name in names) if (columns.add(name)) db.execSQL("ALTER TABLE files ADD COLUMN \"$name\"")
     }
 
-    /** The rows [uri] names: its collection's media type and, for an item, its id. */
-    private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+    /**
+     * The match option [args] holds under [key]. MATCH_DEFAULT, like no option at all, leaves the choice to [default].
+     */
+    private fun matchOption(args: Bundle, key: String, default: Int): Int {
+        val match = args.getInt(key, MediaStore.MATCH_DEFAULT)
+        return if (match == MediaStore.MATCH_DEFAULT) default else match
+    }
+
+    /**
+     * The clause a match option puts on a flag column, or null when rows in either state pass. A row never given the
+     * flag holds NULL there, which counts as 0.
+     */
+    private fun flagClause(column: String, match: Int) = when (match) {
+        MediaStore.MATCH_EXCLUDE -> "IFNULL($column, 0) = 0"
+        MediaStore.MATCH_ONLY -> "IFNULL($column, 0) != 0"
+        else -> null
+    }
+
+    /** The clauses for the pending and trashed states that [uri] and [args] ask for. */
+    private fun stateClauses(uri: Uri, args: Bundle): List<String> {
+        // An item is found in any state: a caller that inserted a pending row publishes it through
+        // the item's URI.
+        val default = if (id(uri) == null) MediaStore.MATCH_EXCLUDE else MediaStore.MATCH_INCLUDE
+        // MediaStore.setIncludePending asks through this URI parameter, not through the bundle.
+        val pendingDefault =
+            if (uri.getBooleanQueryParameter("includePending", false)) MediaStore.MATCH_INCLUDE else default
+        return listOfNotNull(
+            flagClause(MediaStore.MediaColumns.IS_PENDING,
+                matchOption(args, MediaStore.QUERY_ARG_MATCH_PENDING, pendingDefault)),
+            flagClause(MediaStore.MediaColumns.IS_TRASHED,
+                matchOption(args, MediaStore.QUERY_ARG_MATCH_TRASHED, default)))
+    }
+
+    /**
+     * The rows [uri] names: its collection's media type and, for an item, its id; of those, the ones that the SQL
+     * selection and the match options in [args] let through.
+     */
+    private fun where(uri: Uri, args: Bundle): Pair<String?, Array<String>?> {
         val clauses = ArrayList<String>()
         val all = ArrayList<String>()
         mediaType(uri)?.let { clauses += "media_type = $it" } // an integer: the column has no type to turn "1" into 1
         // The id is bound before the caller's args, keeping the argument order matched to the
         // placeholders.
         id(uri)?.let { clauses += "_id = ?"; all += it.toString() }
-        if (!selection.isNullOrEmpty()) { clauses += "($selection)"; all += args.orEmpty() }
-        // media_type may be named in the clause before any insert has created the column, so it is
+        val selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+        val selectionArgs: Array<String>? = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        if (!selection.isNullOrEmpty()) { clauses += "($selection)"; all += selectionArgs.orEmpty() }
+        // These hold no placeholders, so they leave the argument order alone.
+        clauses += stateClauses(uri, args)
+        // These columns may be named in the clauses before any insert has created them, so they are
         // made to exist here.
-        ensure(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE))
+        ensure(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.IS_PENDING,
+            MediaStore.MediaColumns.IS_TRASHED))
         // With no clauses the selection is null, which matches every row.
         return (if (clauses.isEmpty()) null else clauses.joinToString(" AND ")) to all.toTypedArray()
     }
@@ -100,8 +146,7 @@
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val args = queryArgs ?: Bundle.EMPTY
-        val (selection, selectionArgs) = where(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS))
+        val (selection, selectionArgs) = where(uri, args)
         // Only plain word names in the projection become columns; expressions such as COUNT(*)
         // reach SQLite unchanged.
         projection?.let { p -> ensure(p.filter { Regex("\\w+").matches(it) }) }
@@ -114,22 +159,41 @@
      * limit.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        query(uri, projection, Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        query(uri, projection, sqlArgs(selection, selectionArgs).apply {
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
         }, null)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+    /**
+     * An older form's selection and its arguments, packed as the bundle forms take them. No match option goes in, so
+     * the defaults hold.
+     */
+    private fun sqlArgs(selection: String?, selectionArgs: Array<String>?) = Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        update(uri, values, sqlArgs(selection, selectionArgs))
+
+    /**
+     * The bundle form, whose match options choose the rows just as they do in query.
+     */
+    override fun update(uri: Uri, values: ContentValues?, extras: Bundle?): Int {
         // Empty values return 0 rows without touching the table.
         if (values == null || values.isEmpty) return 0
         ensure(values.keySet())
-        val (w, a) = where(uri, selection, selectionArgs)
+        val (w, a) = where(uri, extras ?: Bundle.EMPTY)
         return db.update("files", values, w, a)
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (w, a) = where(uri, selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        delete(uri, sqlArgs(selection, selectionArgs))
+
+    /**
+     * The bundle form: without a match option, emptying a collection spares its pending and trashed rows.
+     */
+    override fun delete(uri: Uri, extras: Bundle?): Int {
+        val (w, a) = where(uri, extras ?: Bundle.EMPTY)
         return db.delete("files", w, a)
     }
 
